On the pass details screen, share, update and remove run independently of each other. A second tap on remove starts a second removal, and repeated updates or shares overlap. An update still running while the pass is removed can store that pass again afterwards. Each of the three actions should ignore a repeat while it is already running. Removal should take priority: it stops a running share or update without an error message, deletes only after that work has ended, and keeps new ones from starting meanwhile. The loading and refreshing indicators must stay correct throughout.

The three actions on the pass each check that uiState holds a pass and then call launchWithErrorHandler straight away. Nothing in sharePass, removePass or updatePass asks whether the same action, or a conflicting one, is already under way. The loading and refreshing flags exist, but they are only written for display and never consulted. So every call starts another coroutine, and those coroutines can overlap freely.

The most harmful overlap is between update and removal. updatePass runs PassDataLoader, which fetches the pass and stores it again, while removePass runs PassActionContinuation with 4. If the removal finishes while the fetch is still waiting for the network, the loader probably stores the pass afterwards, and a pass the user has just deleted comes back. Two removals are bad in another way: each probably ends in its own navigation event, so the user may be taken back two screens instead of one.

Take two quick calls of updatePass, starting with a and b both false. Under the present lines both launch and both set refreshing to true. Whichever finishes first sets refreshing to false in its finally block, so the indicator disappears although the other fetch is still running. Under the new lines the first call sets b to true before launching, the second call reads b as true and returns, and refreshing goes back to false only when the single fetch has ended.

For this to work, the flag has to be raised before the launch instead of inside the launched block. If it stayed inside, a second tap could arrive before the first coroutine had run its first line, and the check would still read false. The calls come from click and pull handlers, so they probably all arrive on the main thread, and a plain check followed by a set is then enough. A small visible effect is that the indicator can appear slightly earlier than it does now.

I read the flags from state.value and not from uiState.value. uiState is derived by combining several flows, so it can lag behind a write to state, and a guard needs the current value. The pass itself still comes from uiState, as before. Sharing has no flag in the state class, and I do not want to extend that class for something the screen never displays, so a private volatile boolean in the view model serves as its guard.

A plain rule that ignores removal while an update is running would be simpler, but it would be wrong for the user. An update waits for the issuer's server, and somebody who wants the pass gone should not have to wait for it. A mutex around all three actions has the same defect, because removal would queue behind the fetch. Removal therefore cancels the other work, and it also joins it, so that anything the loader is still writing is finished before the deletion begins.

Cancelling needs a handle on the running work. I do not want to rest this on what launchWithErrorHandler returns, or on whether it reports a CancellationException through onError. So runUntilRemoval starts the work as a child job inside coroutineScope and cancels only that child. A cancelled child does not fail its scope, so the surrounding block completes normally and no snackbar appears. A child that really fails still makes coroutineScope throw its exception, which then reaches errorHandler as it does today.

There is a narrow race between an update that is just starting and a removal that is just starting. The child job is created lazily, published in cancellableJobs, and only then is the loading flag read. removePass does it the other way round: it raises loading first and reads cancellableJobs later. If the two interleave, either the update sees loading and cancels its own job before it has started, or the removal finds the job in the set and cancels it. With the opposite order on either side, both could miss each other.

Once the flags decide whether an action may run, a lost write becomes serious. The present setFlags reads state.value, builds a new ld.j and assigns it. Suppose the end of an update reads a as false and b as true, and a removal sets loading to true before the update assigns its copy. The assignment then puts a back to false, and a second removal would be let in. The reverse case could leave loading stuck at true and block every action.

I therefore move setFlags to state.update, which retries when the value has changed in between. Its parameters become nullable, where null means that the flag keeps the value it has at the moment of the write; defaults evaluated at call time would bring the same stale read back. onPassReplaced writes the same object from within the loader, so it gets the same treatment. The images are loaded before the update block, because that block may run more than once and must stay free of side effects.

Some consequences are deliberate. If the removal fails after it has cancelled an update, the update does not resume: the user sees the removal error, loading is cleared, and pulling again starts a new fetch. A cancelled share simply produces no share event; whether createShareFile can leave a partial file behind in that case still has to be checked. After a successful removal, loading is cleared as before, so a very late extra tap is stopped only if uiState no longer holds the pass by then.

The public surface does not change. The click handlers call removePass, sharePass and updatePass without arguments, and PassDataLoader calls onPassReplaced with the old and the new pass; all of these keep their signatures. Cancellation can now arrive while the loader is inside onPassReplaced. If loadPassWithImages is cancellable, the function leaves before it touches the state, and if it is not, the removal waits until it has returned.

Tests should use a loader that can be suspended. One test calls updatePass twice and expects a single fetch, with refreshing true until that fetch ends. Another suspends an update, calls removePass, and expects the fetch to be cancelled before the deletion starts, with no ShowSnackBarError and both flags false at the end. A third calls removePass twice and expects one deletion. A last one makes the fetch throw and expects exactly one error event, which shows that the child job does not swallow failures.

@@ -3,7 +3,9 @@
  * permission result and the manager's flows keyed by passId into uiState. One-off results go out
  * through an unlimited event channel. Each action reads the pass from uiState.value, runs through
  * launchWithErrorHandler and turns a failure into a ShowSnackBarError on that same channel.
- * Loading and refreshing are set before the work and cleared in finally.
+ * Loading and refreshing are set before the work is launched and cleared in finally. Share, update
+ * and remove each ignore a repeated call while they run. Removal has priority: it cancels a running
+ * share or update, waits for it to end, and neither of them starts while the removal runs.
  */
 package app.pass.ui
 
@@ -15,7 +17,11 @@
 import app.pass.actions.ShowSnackBarError
 import app.pass.ui2.launchWithErrorHandler
 import app.passes.PassManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +29,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import passinfo.PassDetailArgs
 import tasks.PassActionContinuation
 import tasks.PassDataLoader
@@ -68,29 +76,66 @@
         eventChannel.trySend(ShowSnackBarError(error.message ?: error.toString()))
     }
 
+    /** The running share and update work, which removePass cancels before it deletes the pass. */
+    private val cancellableJobs = MutableStateFlow(emptySet<Job>())
+
+    /** True while a share file is being created; the screen does not show this, so it is not in state. */
+    @Volatile
+    private var sharing = false
+
     /**
-     * Defaults are read at call time, so setFlags(loading = true) leaves refreshing as it is; the
-     * other four fields are copied from the current value.
+     * A null flag keeps its current value, so setFlags(loading = true) leaves refreshing as it is;
+     * the other four fields are copied. The flags guard the actions, so the write is atomic: a
+     * concurrent write must not bring an old flag back.
      */
-    private fun setFlags(loading: Boolean = state.value.a, refreshing: Boolean = state.value.b) {
-        val s = state.value
-        state.value = ld.j(s.notificationsEnabled, loading, refreshing, s.passWithImages, s.notificationsSettings, s.updatedAt)
+    private fun setFlags(loading: Boolean? = null, refreshing: Boolean? = null) {
+        state.update { s ->
+            ld.j(s.notificationsEnabled, loading ?: s.a, refreshing ?: s.b, s.passWithImages, s.notificationsSettings, s.updatedAt)
+        }
+    }
+
+    /**
+     * Runs [work] as a child job that removePass can cancel. Cancelling the child ends this call
+     * normally, so it is not reported as an error; a failure of [work] is thrown to the caller.
+     */
+    private suspend fun runUntilRemoval(work: suspend () -> Unit) {
+        coroutineScope {
+            val job = launch(start = CoroutineStart.LAZY) { work() }
+            cancellableJobs.update { it + job }
+            try {
+                // The job is published before loading is read, and removePass sets loading before
+                // it reads the jobs, so at least one side sees the other.
+                if (state.value.a) job.cancel() else job.start()
+                job.join()
+            } finally {
+                cancellableJobs.update { it - job }
+            }
+        }
     }
 
     fun sharePass() {
         // Returns early until uiState holds a pass, and removePass and updatePass have the same
         // guard.
         val pass = uiState.value.passWithImages?.pass ?: return
+        if (sharing || state.value.a) return
+        sharing = true
         launchWithErrorHandler(onError = errorHandler) {
-            eventChannel.send(passManager.createShareFile(pass))
+            try {
+                runUntilRemoval { eventChannel.send(passManager.createShareFile(pass)) }
+            } finally {
+                sharing = false
+            }
         }
     }
 
+    /** Stops a running share or update first, so that an update cannot store the removed pass again. */
     fun removePass() {
         val pass = uiState.value.passWithImages?.pass ?: return
+        if (state.value.a) return
+        setFlags(loading = true)
         launchWithErrorHandler(onError = errorHandler) {
-            setFlags(loading = true)
             try {
+                cancellableJobs.value.forEach { it.cancelAndJoin() }
                 PassActionContinuation(this@PassDetailViewModel, 4).invoke()
             } finally {
                 setFlags(loading = false)
@@ -101,10 +146,12 @@
     /** Fetches the pass again from its issuer's web service (pull to refresh): PassDataLoader case 3 stores it. */
     fun updatePass() {
         val pass = uiState.value.passWithImages ?: return
+        val flags = state.value
+        if (flags.a || flags.b) return
+        setFlags(refreshing = true)
         launchWithErrorHandler(onError = errorHandler) {
-            setFlags(refreshing = true)
             try {
-                PassDataLoader(this@PassDetailViewModel, pass).invoke()
+                runUntilRemoval { PassDataLoader(this@PassDetailViewModel, pass).invoke() }
             } finally {
                 setFlags(refreshing = false)
             }
@@ -114,9 +161,11 @@
     /** The shown pass [old] was stored again as [new]: the details show the new version. */
     suspend fun onPassReplaced(old: Pass, new: Pass) {
         // Only the images change here; the flags and the other state fields are kept as they were.
+        // They are loaded before the update block, which may run more than once.
         val images = passManager.passFileManager.loadPassWithImages(new)
-        val s = state.value
-        state.value = ld.j(s.notificationsEnabled, s.a, s.b, images, s.notificationsSettings, s.updatedAt)
+        state.update { s ->
+            ld.j(s.notificationsEnabled, s.a, s.b, images, s.notificationsSettings, s.updatedAt)
+        }
     }
 
     /** The two switches of the notifications card, as the per-pass notification settings screen sets them. */
